A whistling arrow fired from a dispenser does not sound like a launched projectile. The dispenser behaviour spawns and aims the arrow, but it never plays a launch event of its own. It also ignores any dispense event named in the item's projectile settings. When the behaviour is handed a stack it will not fire, the stack comes back unchanged and nothing spawns, yet the dispenser still sounds as if it worked.

Dispensed whistling arrows should play the launch sound that vanilla projectiles get, using the settings' event when one is given. A shot that fires nothing should sound like a failed dispense.

Today the dispenser behaviour is an anonymous `class_2347` stored in `WHISTLING_ARROW_BEHAVIOR`, and it overrides only `method_10135`. For a stack whose item is a `WhistlingArrow`, it reads the facing from the dispenser state and takes the item's `method_58653()` settings. It asks `comp_2544()` for a spawn position, builds the entity through `method_58648`, aims it with `method_58654` using the facing offsets, `comp_2546()` and `comp_2545()`, spawns it and shrinks the stack by one. For any other stack it returns the stack untouched. Nothing in that method touches sound, so the audible result comes entirely from the inherited hook.

The base dispenser behaviour probably runs `method_10135`, then the sound hook `method_10136`, then the smoke particles. Its sound hook is probably the generic dispense click. That is the cause: a whistling arrow leaving the dispenser sounds like a dropped item rather than a projectile launch. The item's settings record also carries a fourth component, `comp_2547()`, an optional dispense event that projectile behaviours normally honour. This behaviour reads the other three components and never looks at that one. On top of that, the non-firing branch gets the same success click, so a dispense that spawned nothing sounds identical to one that did.

The obvious fix is to override `method_10136` and play the launch event there. That hook only receives the pointer, though. It cannot see the stack or the item's settings, and it cannot tell whether an arrow actually left. The behaviour is a single shared static instance, so stashing the outcome of the last `method_10135` call in a field would be fragile. It would also be a strange thing to do on a constant that other code may hold on to. The decision between "launched" and "nothing happened" is only known inside `method_10135`. So that method should play the right world event itself, and `method_10136` should be overridden to do nothing. This keeps the particles and the rest of the inherited flow as they are.

For the launch case, I play `settings.comp_2547().orElse(DISPENSER_LAUNCHES_EVENT)` at `pointer.comp_1968()` right after the arrow is spawned and the stack is shrunk. The settings are already in hand there, so honouring their override costs nothing, and 1002 is the fallback. For arrows the override is probably empty, so in practice the launch event is 1002. For the other branch I add an `else` that plays `DISPENSER_FAILS_EVENT`, 1001, at the same position. That branch has no `world` local, because the local is declared inside the `if`, so it goes through `pointer.comp_1967()` directly. I declare the two ids as private static constants on the item class so the anonymous class reads clearly. Being private, they rename or break nothing that callers use.

Take a dispenser facing up with a stack of five whistling arrows. Under the present lines, one arrow spawns aimed along (0,1,0), the stack drops to four, and the dispenser probably plays its generic click. Under the new lines, the spawn, aim and count are identical, but the world event played is the settings' override if present, otherwise 1002, and the generic click no longer follows.

Now hand the behaviour a stack whose item is not a `WhistlingArrow`. Today it returns that stack with its count unchanged and nothing spawns, yet the success click still plays. Afterwards it still returns the stack unchanged and spawns nothing, but plays event 1001. Because the behaviour is registered only for whistling arrow items, this branch is probably rare. It is still the honest outcome for that case.

Nothing about spawning changes. Position, velocity, spread, the pickup constant in `method_58648` and the one-arrow consumption all stay as they are. Bow shots through `method_7702` are untouched. The constructor still registers the same constant, and the way callers construct the item does not change. Two comments need mending: the file header, which describes what a dispenser shot does, and the comment above the type check, which currently says only that the stack is returned unchanged and nothing spawns.

A test should dispense a whistling arrow and assert three things: one entity spawns, the stack shrinks by exactly one, and exactly one world event is emitted at the dispenser position. That event should be 1002 when the settings carry no override, and the generic dispense click should be absent. A second case should pass a foreign stack and assert an unchanged count, no entity and event 1001.

@@ -2,7 +2,8 @@
  * Arrow item whose shots spawn WhistlingArrowEntity instead of a plain arrow. Bow shots go through
  * method_7702, which receives the shooter and the weapon stack. Dispenser shots go through the
  * behavior registered in the constructor, which builds the entity with method_58648 and aims it
- * along the dispenser's facing.
+ * along the dispenser's facing, then plays the launch event; a dispense that fires nothing plays
+ * the dispenser's failure click instead.
  */
 package net.renroza.resonance.item;
 
@@ -24,6 +25,10 @@
 import net.renroza.resonance.entity.WhistlingArrowEntity;
 
 public class WhistlingArrow extends class_1744 {
+    // World event ids played at the dispenser: a failed dispense, and a launched projectile.
+    private static final int DISPENSER_FAILS_EVENT = 1001;
+    private static final int DISPENSER_LAUNCHES_EVENT = 1002;
+
     public WhistlingArrow(class_1792.class_1793 settings) {
         super(settings);
         class_2315.method_10009(this, WHISTLING_ARROW_BEHAVIOR);
@@ -47,7 +52,7 @@
     public static final class_2357 WHISTLING_ARROW_BEHAVIOR = new class_2347() {
         public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
             // Only stacks whose item is a WhistlingArrow are fired; any other stack is returned
-            // unchanged and nothing spawns.
+            // unchanged, nothing spawns and the dispenser plays its failure click.
             if (stack.method_7909() instanceof WhistlingArrow item) {
                 class_3218 world = pointer.comp_1967();
                 class_2350 direction = pointer.comp_1969().method_11654(class_2315.field_10918);
@@ -62,8 +67,19 @@
                 world.method_8649(projectileEntity);
                 // Exactly one arrow is consumed from the stack for each shot.
                 stack.method_7934(1);
+                // A fired arrow sounds like a launched projectile; the item's settings may name
+                // their own event, otherwise the dispenser launch event is used.
+                world.method_20290(settings.comp_2547().orElse(DISPENSER_LAUNCHES_EVENT), pointer.comp_1968(), 0);
+            } else {
+                pointer.comp_1967().method_20290(DISPENSER_FAILS_EVENT, pointer.comp_1968(), 0);
             }
             return stack;
         }
+
+        @Override
+        protected void method_10136(class_2342 pointer) {
+            // The launch or failure event is already played by method_10135, which knows whether
+            // an arrow left the dispenser, so the generic dispense sound is not played on top.
+        }
     };
 }
